The blacklist tests mostly check messages and the set of type names. Only one assertion shows that the blacklist changes which block entities run. Nothing checks that add, remove or clear change ticking on a running server without a restart. Nothing checks that a type not on the blacklist is still throttled. A clear followed by a restart is never exercised either.

The suite should pin down these behaviours in ticks run, not just in strings. That would catch a blacklist that updates its list and its file but not the throttling decision.

The file has two tests. The first starts a host and adds MillstoneBlockEntity by command. It removes PackagerBlockEntity, stops, edits the file by hand to add SawBlockEntity and change two settings, then starts again. Its one behavioural check comes at the end. It turns emergency mode off, sets the global divisor to 4 and takes the saw's ticksRun before and after `host.tick(8)`. It expects a difference of 8. The second test drives the commands through their refusals and a clear. It checks the reply texts, the in-memory set and the file. It ticks the host once but never measures how often a block entity runs.

That leaves a gap between what the commands claim and what the server does. The blacklist could update `getBlacklistedTypes()` and the file while the throttling path still works from an older copy. Every assertion in the second test would still pass. The first test would also pass, because its only tick check runs after a fresh start, where the list is read from scratch. Nothing shows a running server obeying an add or remove at once.

A second gap is that only the "runs every tick" side is measured. The comment says divisor 4 gives 2 runs in 8 ticks, but no assertion ever sees those 2 runs. If throttling did nothing at all, the saw would run 8 and the test would still pass. I want each blacklisted result set against a throttled one in the same world.

The third gap is clear across a restart. The second test shows clear leaves exactly the defaults in memory and in the file. It never starts again. The first test shows a start puts the defaults on top of the file's list. It does not show that types added before a clear stay gone afterwards.

The same measurement will now appear in several places, so I am turning it into helpers first. `runsIn(host, bes...)` records ticksRun for each block entity, ticks the host for a fixed window, and returns the differences in argument order. Measuring the millstone and the saw in one window matters. It compares both under exactly the same ticks, instead of two windows that could differ in phase. `throttle(host)` does the two setup steps the first test does inline: emergency mode off, then `/tickcontrol global tick 4`. Two constants, `WINDOW` of 8 and `THROTTLED_RUNS` of 2, carry the numbers from the existing comment. That way no assertion repeats a bare 8 or 2.

An alternative is to write each new check inline, as the first test does today, with its own `before` variable and `host.tick(8)`. With five or six measurements that would be mostly copies. The copies could drift, for instance one window becoming 7 ticks while its expected value stays 2. The shared window keeps the expected counts tied to one tick count.

The first test keeps its check, and the check gets stronger. Its final window measures both block entities. The saw, blacklisted only by the hand edit, must run WINDOW times, as before. The millstone reaches the second start only through the file written by the first run's add command, and it must also run every tick. So the command's effect is shown to survive into ticking behaviour, not just into the set. I am rewriting the comment above it to name both.

The second test gains a short tail after its clear assertions. The saw was added earlier in that test, so once clear has run it must be throttled again in the same session. With divisor 4 and an 8-tick window, the expected count is THROTTLED_RUNS. Before the change this test ticked nothing after its first `host.tick()`.

Two new tests cover the remaining gaps. The first works on a single running host: throttle, then measure the millstone and the saw together. Neither is expected to be a default. The saw's "not in the blacklist" reply in the second test shows that for the saw. For the millstone it is probably so, since the first test adds it on top of the defaults. Both should therefore give 2 and 2. After `blacklist add SawBlockEntity` the same window should give 2 for the millstone and 8 for the saw. After `blacklist remove SawBlockEntity` it should give 2 and 2 again. The millstone acts as the control in every window. The second new test adds both types, clears and stops, then starts again. It expects the defaults exactly, in memory and in the file, and both block entities throttled at 2 each.

On edge cases: with a divisor of 4, any 8 consecutive ticks should hold exactly two running ticks whatever the phase. So the count does not depend on which tick the command lands on. The emergency flag is static and is set after each start, as the first test already does. A restart probably reloads it from the file, so setting it once per host is the safe pattern. In the restart test the first host is not wrapped in try, matching the first test's first run.

As an example, today the saw at divisor 4 in the second test is never measured. After the change, in the window right after clear, it is expected to give 2 rather than 8. In the live test, adding the saw moves its window from 2 to 8 while the millstone stays at 2. A blacklist that changed only the set would show 2 and 2 there and fail.

@@ -28,6 +28,9 @@
     private static final List<String> WORLD = List.of("player Dev 0 64 0 op",
             "be com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity 1 64 0",
             "be com.simibubi.create.content.kinetics.saw.SawBlockEntity 2 64 0");
+    /** Every test throttles with divisor 4, so a throttled block entity runs 2 of every 8 ticks. */
+    private static final int WINDOW = 8;
+    private static final int THROTTLED_RUNS = 2;
     @TempDir Path dir;
 
     private CommentedFileConfig file() {
@@ -41,6 +44,25 @@
             // Into a set, so comparisons ignore order and duplicates in the file.
             return new HashSet<>(config.<List<String>>get("blacklist.types"));
         }
+    }
+
+    /** Emergency mode off and divisor 4 for every type, so only the blacklist decides who runs each tick. */
+    private static void throttle(GameHost host) throws Exception {
+        TickControllerConfig.emergencyEnabled = false;
+        host.run("/tickcontrol global tick 4");
+    }
+
+    /** Ticks the host for one window and gives how often each block entity ran meanwhile, in argument order. */
+    private static int[] runsIn(GameHost host, SmartBlockEntity... bes) throws Exception {
+        int[] runs = new int[bes.length];
+        for (int i = 0; i < bes.length; i++) {
+            runs[i] = -bes[i].ticksRun;
+        }
+        host.tick(WINDOW);
+        for (int i = 0; i < bes.length; i++) {
+            runs[i] += bes[i].ticksRun;
+        }
+        return runs;
     }
 
     @Test
@@ -76,14 +98,14 @@
             assertFalse(TickControllerConfig.funnelBackoff);
             assertTrue(host.run("/tickcontrol emergency").contains("Threshold: 30ms | Recovery: 45ms"));
 
-            TickControllerConfig.emergencyEnabled = false;
-            // Divisor 4 would give 2 runs in 8 ticks; the saw, blacklisted only by the file, must
-            // run all 8.
-            host.run("/tickcontrol global tick 4");
+            throttle(host);
+            // Divisor 4 would give 2 runs in 8 ticks; the saw, blacklisted only by the hand edit, and
+            // the millstone, added by command in the first run, must both run all 8.
+            SmartBlockEntity millstone = host.serverBe(1, 64, 0);
             SmartBlockEntity saw = host.serverBe(2, 64, 0);
-            int before = saw.ticksRun;
-            host.tick(8);
-            assertEquals(8, saw.ticksRun - before, "blacklisted from the file: runs every tick");
+            int[] runs = runsIn(host, millstone, saw);
+            assertEquals(WINDOW, runs[0], "blacklisted by command in the previous run: runs every tick");
+            assertEquals(WINDOW, runs[1], "blacklisted from the file: runs every tick");
         } finally {
             host.stop();
         }
@@ -105,6 +127,62 @@
             assertEquals(List.of("Blacklist cleared (12 types removed)"), host.run("/tickcontrol blacklist clear"));
             assertEquals(TickControllerManager.getDefaultBlacklistedTypes(), TickControllerManager.getBlacklistedTypes());
             assertEquals(TickControllerManager.getDefaultBlacklistedTypes(), fileBlacklist());
+            // Cleared means the saw, added above, is throttled again at once.
+            throttle(host);
+            SmartBlockEntity saw = host.serverBe(2, 64, 0);
+            assertEquals(THROTTLED_RUNS, runsIn(host, saw)[0], "cleared: the saw is throttled again");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void blacklistCommandsChangeWhoRunsEveryTickWithoutARestart() throws Exception {
+        GameHost host = GameHost.start(dir, WORLD);
+        try {
+            host.tick();
+            throttle(host);
+            SmartBlockEntity millstone = host.serverBe(1, 64, 0);
+            SmartBlockEntity saw = host.serverBe(2, 64, 0);
+            // Neither type is a default, so both start throttled; the millstone is the control.
+            int[] runs = runsIn(host, millstone, saw);
+            assertEquals(THROTTLED_RUNS, runs[0], "millstone before any command");
+            assertEquals(THROTTLED_RUNS, runs[1], "saw before any command");
+
+            host.run("/tickcontrol blacklist add SawBlockEntity");
+            runs = runsIn(host, millstone, saw);
+            assertEquals(THROTTLED_RUNS, runs[0], "millstone untouched by adding the saw");
+            assertEquals(WINDOW, runs[1], "saw added: runs every tick");
+
+            host.run("/tickcontrol blacklist remove SawBlockEntity");
+            runs = runsIn(host, millstone, saw);
+            assertEquals(THROTTLED_RUNS, runs[0], "millstone untouched by removing the saw");
+            assertEquals(THROTTLED_RUNS, runs[1], "saw removed: throttled again");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void clearedBlacklistIsWhatTheNextStartReads() throws Exception {
+        GameHost host = GameHost.start(dir, WORLD);
+        host.tick();
+        host.run("/tickcontrol blacklist add MillstoneBlockEntity");
+        host.run("/tickcontrol blacklist add SawBlockEntity");
+        host.run("/tickcontrol blacklist clear");
+        host.stop();
+
+        host = GameHost.start(dir, WORLD);
+        try {
+            assertEquals(TickControllerManager.getDefaultBlacklistedTypes(), TickControllerManager.getBlacklistedTypes(),
+                    "nothing added before the clear comes back");
+            assertEquals(TickControllerManager.getDefaultBlacklistedTypes(), fileBlacklist());
+            throttle(host);
+            SmartBlockEntity millstone = host.serverBe(1, 64, 0);
+            SmartBlockEntity saw = host.serverBe(2, 64, 0);
+            int[] runs = runsIn(host, millstone, saw);
+            assertEquals(THROTTLED_RUNS, runs[0], "millstone throttled after the restart");
+            assertEquals(THROTTLED_RUNS, runs[1], "saw throttled after the restart");
         } finally {
             host.stop();
         }
